The event date dialog opens on a time 30 minutes from now, even when an existing event already occupies that time. The user sees a ready-made choice, taps Save, and is only told that another event was created in this period, with no hint about when the room is free. The same can happen when the wheels jump ahead after a past choice. The dialog should suggest times that can actually be saved. When Save is refused because of another event, the wheels should move to the next free time. What gets accepted must not change.

The dialog already holds everything it needs to know which times are taken, but it uses alreadyEventTime only at the last moment. canCreateEvent runs when the user taps Save, while expectSelect, which decides what the wheels show on opening and after a past choice, adds dueMillis to the current time and never looks at the events. So the dialog can propose a start that it will itself refuse.

Take a concrete case. The user opens the dialog at 14:07, and one event runs from 14:30 to 15:30. The present expectSelect receives 30 minutes, computes 14:37 and puts the wheels on today, 14 and 37. If the user saves straight away, canCreateEvent finds that 14:37 lies between startTime and endTime and returns false. The user gets the toast, and the wheels still show 14:37.

The toast does not say when the other event ends, so the user has to guess. With two events close together, guessing can take several attempts. What I want is that 14:37 is treated as an earliest wish: the dialog looks for the first minute from there on that canCreateEvent would accept. In the example that is 15:31, because the test is inclusive and a start at exactly 15:30 is still rejected.

The inclusive test is the heart of the matter, so it must exist only once. I move the comparison out of canCreateEvent into a small private extension on RoomEvent called covers, which divides the millis by 1000 and keeps both `<=` comparisons. canCreateEvent then asks whether no event covers the time, and a null list still allows everything. Its result is the same for every input, and the search cannot drift away from the rule that Save applies.

The search itself is firstFreeTime. It walks the events in order of startTime, and whenever one covers the candidate, it moves the candidate past that event's end. Sorting makes one pass enough. An event that has been passed without a hit either ended before the candidate, which only ever grows, or starts after it, and then every later event starts after it too. I do not want to rely on the order in which the caller's list arrives, since nothing here promises one.

The wheels only know whole minutes, so the search has to work in whole minutes as well. At 14:07:42 the target is 14:37:42, but the wheels show 14:37, and that is the time Save will test. I therefore cut the candidate down to the minute first. The next candidate after an event is `(event.endTime / 60 + 1) * 60_000L`. An end at 15:30:00 gives 15:31, and an end at 15:29:59 gives 15:30, which is the first whole minute strictly after the end in both cases.

Stepping forward minute by minute and calling canCreateEvent each time would also work and would need less thought. However, several days of events would mean thousands of steps, each over the whole list, on the thread that draws the dialog. Jumping from one event's end to the next costs one sort and one pass.

expectSelect also has a limit that now matters. It chooses day index 0 if the target is on the current day and index 1 otherwise. That is right for a target only 5 or 30 minutes away, but a long event can push the free time several days ahead, and index 1 would then show the wrong day. The index has to come from the real list of days, so I look for the entry of buildWeekList whose millis fall on the same day as the target. For targets today or tomorrow this should give 0 and 1 as before.

The day wheel covers today plus the next 13 days, so a free minute may lie beyond its last entry. I put the wheel movement into a private selectTime that returns false and touches nothing when the day is not in the list. expectSelect then falls back to the plain target, which is what it selects today. The user ends up with the present behaviour instead of a wheel on an arbitrary day, and Save still protects against the conflict.

For a refused Save I call selectTime with the first free minute from the chosen time onwards, and then show the same toast as now. Nothing is stored at that point: the dialog stays open, the user sees the new proposal and has to tap Save again. I considered saving the shifted time directly, but that would create an event at a time the user never confirmed. The expired case keeps its wheels where they are, because there the user only needs to pick a later time.

Going on with the example, suppose a second event runs from 15:31 to 16:00. On opening, the candidate goes from 14:37 to 15:31 and then to 16:01, and the wheels show today, 16 and 01. If the user turns them back to 15:10 and saves, the wheels return to 16:01 together with the toast. If instead the room has no events, opening at 14:07 gives 14:37, exactly as before.

The caller does not have to change. RoomEventActivity constructs the dialog with a context, a nullable list taken from its view model and a callback, and all three keep their meaning. If that list is null, the search returns the target cut to its minute, which the hour and minute wheels show identically. mCallBack is still reached only through canCreateEvent.

A few comments describe the fixed jump and would become false, namely the file header, the remark above the first expectSelect call, the one above the wheel listeners and the Chinese one in checkTimeValidity. They have to say that the 30 and 5 minute offsets are now the point from which the search starts. One limit stays as it is: the day index counts from the current day, so a dialog left open over midnight probably still has day entries that are one day behind.

Tests should pin down the search with fixed events: a target before, inside and after a single event, an end on a full minute and one at second 59, two adjoining events given in reverse order, and a null list. Each returned time should also pass canCreateEvent. Beyond that, a free minute three days ahead must select day index 3, an event reaching past the last day must leave the plain target selected on opening, and a refused Save must move the wheels without calling mCallBack.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with three wheels for day (today plus the next 13 days), hour and minute; the
  * millis of the three selected models are summed into an absolute start time. On opening, the
- * wheels are set to 30 minutes from now. Each later wheel change reruns checkTimeValidity, which
- * moves the selection to 5 minutes ahead whenever it lies in the past. Save runs the check without
- * moving the wheels, tests the time against alreadyEventTime, and on success hands mCallBack a
- * display string and the start in seconds before dismissing.
+ * wheels are set to 30 minutes from now, or to the first free minute after that when an event in
+ * alreadyEventTime covers it. Each later wheel change reruns checkTimeValidity, which does the same
+ * from 5 minutes ahead whenever the selection lies in the past. Save runs that check without moving
+ * the wheels and then tests the time against alreadyEventTime. A taken time moves the wheels to the
+ * next free minute; for a free one, mCallBack gets a display string and the start in seconds before
+ * the dialog is dismissed.
  */
 package `in`.lanrelin.liveher.room_activity.dialog
 
@@ -50,7 +52,8 @@
     override fun DialogRoomEventDateSelectBinding.init() {
         mSaveView.background = radiusDrawable(100.dp, ContextCompat.getColor(mContext, R.color.brarimex_primary))
 
-        // Preselects the time 30 minutes from now.
+        // Preselects the time 30 minutes from now, or the first free minute after it if that time
+        // is already taken by another event.
         expectSelect(30 * 60_000L)
 
         mWeek.adapter = YsWheelAdapter(buildWeekList())
@@ -65,8 +68,8 @@
         mHour.setLineSpacingMultiplier(2.3f)
         mMin.setLineSpacingMultiplier(2.3f)
 
-        // Any wheel change recomputes the sum; a choice in the past makes the wheels jump to 5
-        // minutes ahead.
+        // Any wheel change recomputes the sum; a choice in the past makes the wheels jump to the
+        // first free minute that is at least 5 minutes ahead.
         mWeek.setOnItemSelectedListener {
             checkTimeValidity()
         }
@@ -98,6 +101,9 @@
                     mCallBack(displayStartTime, totalMillis / 1000)
                     dismiss()
                 } else {
+                    // Proposes the next time that can be saved; the user still has to confirm it
+                    // with another tap. If the day wheel does not reach that far, the wheels stay.
+                    selectTime(firstFreeTime(totalMillis))
                     context.getString(R.string.there_was_another_event_created_in_this_period).toastShort()
                 }
             } else {
@@ -107,22 +113,37 @@
     }
 
     /**
-     * Event bounds are compared in seconds, so the chosen time is divided by 1000 first. The test
-     * is inclusive at both ends, so a start exactly at an event's endTime is rejected. A null list
-     * allows any time.
+     * Event bounds are compared in seconds, so the given time is divided by 1000 first. The test
+     * is inclusive at both ends, so a start exactly at an event's endTime counts as covered.
+     */
+    private fun RoomEvent.covers(millis: Long): Boolean {
+        val target = millis / 1000
+        return startTime <= target && target <= endTime
+    }
+
+    /**
+     * True if no existing event covers the chosen time. A null list allows any time.
      */
     fun canCreateEvent(totalMillis: Long): Boolean {
-        alreadyEventTime?.let {
-            it.forEach { event ->
-                val startTime = event.startTime
-                val endTime = event.endTime
-                val target = totalMillis / 1000
-                if (startTime <= target && target <= endTime) {
-                    return false
-                }
-            }
-        }
-        return true
+        return alreadyEventTime.orEmpty().none { it.covers(totalMillis) }
+    }
+
+    /**
+     * Returns the first whole minute, starting with the minute of fromMillis, that canCreateEvent
+     * accepts. The result may lie beyond the last entry of the day wheel.
+     */
+    private fun firstFreeTime(fromMillis: Long): Long {
+        // The wheels only hold whole minutes, so the seconds are dropped before comparing.
+        var candidate = fromMillis - fromMillis % 60_000L
+        // Sorted by start, one pass is enough: the candidate only grows, and once an event starts
+        // after it, all the following events do too.
+        alreadyEventTime.orEmpty().sortedBy { it.startTime }.forEach { event ->
+            if (event.covers(candidate)) {
+                // The end itself is taken, so an event ending at 15:30:00 leads to 15:31.
+                candidate = (event.endTime / 60 + 1) * 60_000L
+            }
+        }
+        return candidate
     }
 
     fun DialogRoomEventDateSelectBinding.checkTimeValidity(autoSelect: Boolean = true): Long {
@@ -140,7 +161,7 @@
         val totalMillis = weekModel.millis + hourModel.millis + minModel.millis
         val diff = totalMillis - System.currentTimeMillis()
 
-        //当前时间超过选中时间 默认选中5分钟后
+        //当前时间超过选中时间 默认选中5分钟后，若已被占用则顺延到首个空闲分钟
         if (diff <= 0) {
             // Returning 0 marks a time at or before now; only the listener path also moves the
             // wheels.
@@ -154,14 +175,32 @@
     }
 
     fun DialogRoomEventDateSelectBinding.expectSelect(dueMillis: Long) {
-        val today = System.currentTimeMillis()
-        val target = today + dueMillis
-        // Day index 0 is today. If the target crosses midnight, e.g. 23:50 plus 30 minutes, index
-        // 1 (tomorrow) is chosen. Hour and minute indices equal their values because the hour list
-        // runs 0..23 and the minute list 0..59.
-        mWeek.currentItem = if (TimeUtils.isSameDay(today, target)) 0 else 1
-        mHour.currentItem = hhFormat.format(target).toInt()
-        mMin.currentItem = minFormat.format(target).toInt()
+        val target = System.currentTimeMillis() + dueMillis
+        // If the day wheel ends before the first free minute, the plain target is shown instead;
+        // Save still refuses it while it is taken.
+        if (!selectTime(firstFreeTime(target))) {
+            selectTime(target)
+        }
+    }
+
+    /**
+     * Moves the wheels to the minute of the given time. Returns false and leaves the wheels alone
+     * if the time falls on none of the days in the day list.
+     */
+    private fun DialogRoomEventDateSelectBinding.selectTime(millis: Long): Boolean {
+        // Day index 0 is today. A time after midnight, or after an event lasting several days,
+        // gets the index of its own day.
+        val dayIndex = buildWeekList().indexOfFirst { TimeUtils.isSameDay(it.millis, millis) }
+        if (dayIndex < 0) {
+            return false
+        }
+
+        // Hour and minute indices equal their values because the hour list runs 0..23 and the
+        // minute list 0..59.
+        mWeek.currentItem = dayIndex
+        mHour.currentItem = hhFormat.format(millis).toInt()
+        mMin.currentItem = minFormat.format(millis).toInt()
+        return true
     }
 
     fun buildWeekList(): MutableList<WheelModel> {
